Recommended coupon cards get their frame from the row number and the size of a separate recommended list, not from the rows on screen. If that size differs from the number of flagged rows, or a flagged row follows a normal one, the frame comes out wrong: blocks close too early, never close, or have no top edge. Each unbroken run of recommended rows should be framed as one block, and a lone one should get the full red border. Lists whose recommended rows come first and match the separate list must look as they do today, and existing callers must still compile.

The binding code decides two different things from two different sources. Whether a row is a recommended card comes from the row itself: the item's recomm_yn flag is compared with "1". Which border that card wears comes from somewhere else, namely the row position and mRecommList.size(). Nothing in the binding ties the two together, so the border is right only while the second list happens to describe the first.

The field comment admits as much. It says the recommended entries of mList must come first for the borders to match up, and that mRecommList is read only through size(). That is an unenforced contract for whoever builds the lists, and breaking it causes no error. The rows still bind, the texts are still right, and only the frame around the cards is wrong, which is easy to overlook.

Take a mismatch in size first. Suppose mList starts with four flagged rows and mRecommList holds three entries. Today row 0 gets border_ff7200_top, row 1 the center border, and row 2 the bottom border because 2 equals size() - 1. Row 3 then falls into the else and gets the center border again. The frame closes one row early, and a card with a center border hangs below it without an end.

Now take order. Suppose mList holds a normal coupon followed by one flagged coupon, and mRecommList has one entry. The flagged row sits at position 1, so the size() == 1 test, which lives in the position == 0 branch, is never reached. The code compares 1 with 0, fails, and uses border_ff7200_center in slot 1. A single recommended coupon ends up with the middle piece of a frame where the full red border is meant.

What the border really expresses is adjacency: does this card open a block, close one, do both, or sit in the middle? All of that can be answered from mList, by looking at the flag of the row before and the row after. A row opens a block when its predecessor is not recommended, and closes one when its successor is not. The ends of the list count as not recommended.

With that rule the four flagged rows from the first example get top, center, center and bottom, whatever the size of the other list. In the second example row 1 has a normal row before it and nothing after it, so it both opens and closes its block and gets border_red. If flagged rows stand at 0 and 2 with a normal row between them, each becomes its own red block, where today a three-entry mRecommList would give them a top and a bottom that do not belong together.

The well-formed case has to stay exactly as it is. With one leading flagged row, row 0 is both start and end, so it gets border_red as now. With three, row 0 gets the top border, row 1 the center one and row 2 the bottom one, which is what the size comparison yields when the size is 3. So for lists that respect the old contract there is no visible difference, and only lists that break it change.

The slot choice should follow the same rule. At present slot 0 serves position 0 and slot 1 every later recommended row. The two slots are separate sets of views, and I assume slot 0 is laid out to go with the opening edge, though the layout should be checked for that. Using slot 0 for the row that opens a block keeps the top and red borders on the slot that carries them today, and keeps center and bottom on slot 1.

I considered a smaller repair: count the flagged entries of mList and use that count where mRecommList.size() stands. That fixes the first example but not the second, because it still assumes the block begins at row 0. I also considered sorting the flagged rows to the front inside the adapter, but the order of coupons belongs to the caller, and reordering a list the adapter merely received would be a surprising side effect.

Once the neighbours decide, the adapter has no use for mRecommList. CustomCouponList constructs the adapter with arrItemRecommShop and arrItemShop in that order, so the constructor signature must stay. I keep the parameter, drop the field, and say in the constructor comment that borders no longer depend on it. Keeping the field only to hold an unread reference would invite someone to rely on it again.

The flag test now matters in more places: choosing the card, looking at the previous row, looking at the next one. It also decides which screen a tap opens. I want one method to answer it so these cannot drift apart, with the comparison against "1" kept as it is. It treats an out-of-range position as not recommended, which is what the neighbour questions need at both ends. In the click handler the coupon number is still read straight from mList, so a tap on an invalid position still fails there as it does now.

There is one consequence for refreshes. A row's border now depends on the row after it, so if a further page begins with a recommended coupon, the old last row has to be bound again to turn from bottom into center. A screen that refreshes the whole list after loading gets this for free, and that is probably what happens here, but it still has to be checked. The present code has a similar dependency, since the bottom border moves whenever mRecommList grows.

The cost is negligible. Each bind reads a few neighbouring entries of an ArrayList, with no counting pass and no stored state that could go stale. Collapsing the two branches into one also removes the duplicated call to setRecommendCoupon, where the only difference was the index 0 or 1. The redundant position != 0 test goes with it, as does the chance of mixing indexes in one of those long argument lists.

A test should pin the border and the visible slot for a few shapes of mList: one leading flagged row, three leading flagged rows, a flagged row after a normal one, two flagged rows split by a normal one, and a flagged last row. Each should be run with the first list empty and with it filled, expecting the same result. A recycled holder is worth a case too: after showing slot 0 and then binding a middle row, slot 0 must be gone and slot 1 visible.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows for a RecyclerView in which recommended coupons and normal coupons share one
  * row layout. mList drives the rows. Each item's recomm_yn flag picks either the recommended card
- * or the normal card, and the other card is hidden. mRecommList is used only for its size, to pick
- * the border drawables on recommended cards. Tapping a row opens a recommended or a normal coupon
+ * or the normal card, and the other card is hidden. The border drawables on recommended cards are
+ * picked from the flags of the neighbouring rows in mList, so that each unbroken run of
+ * recommended rows is framed as one block. Tapping a row opens a recommended or a normal coupon
  * detail screen with that coupon's number.
  */
 package com.seldafen.surf.coupon.adapter;
@@ -34,17 +35,20 @@
     private int RES_ID_LAYOUT;
     private int nPos = 0;
     /**
-     * mList holds one entry per row, and its recommended entries must come first for the borders
-     * to match up. mRecommList is read only through size() and is compared against row positions.
-     */
-    private ArrayList<CouponListItem> mRecommList, mList;
+     * mList holds one entry per row. Its recommended entries may stand anywhere, since the borders
+     * are worked out from the rows next to each other.
+     */
+    private ArrayList<CouponListItem> mList;
     private RequestManager mRequestManager;
     private boolean isShow_Header;
 
+    /**
+     * mRecommList is accepted for the sake of existing callers, but neither the rows nor their
+     * borders depend on it. Everything shown comes from mList.
+     */
     public CustomCouponListAdapter(Context mContext, int RES_ID_LAYOUT, ArrayList<CouponListItem> mRecommList, ArrayList<CouponListItem> mList, boolean isShow_Header, RequestManager requestManager) {
         this.mContext = mContext;
         this.RES_ID_LAYOUT = RES_ID_LAYOUT;
-        this.mRecommList = mRecommList;
         this.mList = mList;
         this.isShow_Header = isShow_Header;
         this.mRequestManager = requestManager;
@@ -62,37 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull CouponListViewHolder holder, int position) {
         CouponListItem item = mList.get(position);
-        // The flag is compared as the exact string "1". Any other value binds the row as a normal
-        // coupon.
-        if(item.getRecomm_yn().equals("1")){
+        if(isRecommendRow(position)){
             holder.mLl_RecommendCouponMain.setVisibility(View.VISIBLE);
             holder.mView_Gap.setVisibility(View.GONE);
-            // Slot 0 is used only for the first row and slot 1 for every later recommended row, so
-            // each row shows exactly one of the two slots.
-            if(position == 0){
-                // For example, with one recommended coupon, row 0 gets the red full border. With
-                // three, row 0 gets the top border.
-                if(mRecommList.size() == 1) {
-                    holder.mLl_RecommendCoupon[0].setBackgroundResource(R.drawable.border_red);
-                }else{
-                    holder.mLl_RecommendCoupon[0].setBackgroundResource(R.drawable.border_ff7200_top);
-                }
-                holder.mLl_RecommendCoupon[0].setVisibility(View.VISIBLE);
-                holder.mLl_RecommendCoupon[1].setVisibility(View.GONE);
-                setRecommendCoupon(item, holder.mLl_CouponMain, holder.mLl_RecommendTourFavor[0], holder.mIv_RecommendThumbnail[0], holder.mTv_RecommendBenefit[0], holder.mTv_RecommendName[0], holder.mTv_RecommendShopCnt[0], holder.mTv_RecommendDate[0], holder.mTv_RecommendCategory[0], holder.mTv_RecommendDesc[0], position);
-            }else if(position != 0){
-
-                // With three recommended coupons, row 1 gets the center border and row 2, which is
-                // size() - 1, gets the bottom border.
-                if(position == mRecommList.size() - 1) {
-                    holder.mLl_RecommendCoupon[1].setBackgroundResource(R.drawable.border_ff7200_bottom);
-                }else{
-                    holder.mLl_RecommendCoupon[1].setBackgroundResource(R.drawable.border_ff7200_center);
-                }
-                holder.mLl_RecommendCoupon[0].setVisibility(View.GONE);
-                holder.mLl_RecommendCoupon[1].setVisibility(View.VISIBLE);
-                setRecommendCoupon(item, holder.mLl_CouponMain, holder.mLl_RecommendTourFavor[1], holder.mIv_RecommendThumbnail[1], holder.mTv_RecommendBenefit[1], holder.mTv_RecommendName[1], holder.mTv_RecommendShopCnt[1], holder.mTv_RecommendDate[1], holder.mTv_RecommendCategory[1], holder.mTv_RecommendDesc[1], position);
-            }
+            // Slot 0 is used for the row that opens a block of recommended rows and slot 1 for the
+            // rows after it, so each row shows exactly one of the two slots.
+            int nSlot = isBlockStart(position) ? 0 : 1;
+            holder.mLl_RecommendCoupon[nSlot].setBackgroundResource(getRecommendBorder(position));
+            holder.mLl_RecommendCoupon[nSlot].setVisibility(View.VISIBLE);
+            holder.mLl_RecommendCoupon[1 - nSlot].setVisibility(View.GONE);
+            setRecommendCoupon(item, holder.mLl_CouponMain, holder.mLl_RecommendTourFavor[nSlot], holder.mIv_RecommendThumbnail[nSlot], holder.mTv_RecommendBenefit[nSlot], holder.mTv_RecommendName[nSlot], holder.mTv_RecommendShopCnt[nSlot], holder.mTv_RecommendDate[nSlot], holder.mTv_RecommendCategory[nSlot], holder.mTv_RecommendDesc[nSlot], position);
         }else{
             // Both cards' visibility is set on every bind, because a recycled holder may last have
             // shown a recommended card.
@@ -145,6 +128,47 @@
     }
 
     /**
+     * Tells whether the given row is a recommended coupon. The flag is compared as the exact
+     * string "1", and any other value makes the row a normal coupon. A position outside mList
+     * counts as not recommended, so a row's neighbours can be asked about without a bounds check.
+     */
+    private boolean isRecommendRow(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).getRecomm_yn().equals("1");
+    }
+
+    /**
+     * A recommended row opens a block when the row before it is not recommended.
+     */
+    private boolean isBlockStart(int position) {
+        return !isRecommendRow(position - 1);
+    }
+
+    /**
+     * A recommended row closes a block when the row after it is not recommended.
+     */
+    private boolean isBlockEnd(int position) {
+        return !isRecommendRow(position + 1);
+    }
+
+    /**
+     * Picks the border of a recommended row from its place in its block. For example, a block of
+     * one row gets the red full border, and a block of three gets top, center and bottom.
+     */
+    private int getRecommendBorder(int position) {
+        if(isBlockStart(position)) {
+            if(isBlockEnd(position)) {
+                return R.drawable.border_red;
+            }else{
+                return R.drawable.border_ff7200_top;
+            }
+        }
+        if(isBlockEnd(position)) {
+            return R.drawable.border_ff7200_bottom;
+        }
+        return R.drawable.border_ff7200_center;
+    }
+
+    /**
      * Fills one recommended slot, whose views are passed in from slot 0 or slot 1, and hides the
      * normal card. It differs from the normal binding by also showing the description and by
      * putting the favorite selected state on the layout, not on an image.
@@ -258,7 +282,7 @@
         public void onClick(View v) {
             // The item is read at tap time through getLayoutPosition, so the detail screen opens
             // for whatever the row currently shows. The recomm_yn flag picks the screen class.
-            if(mList.get(getLayoutPosition()).getRecomm_yn().equals("1")) {
+            if(isRecommendRow(getLayoutPosition())) {
                 Intent intent = new Intent(mContext, RecommendCouponView.class);
                 intent.putExtra("NO", mList.get(getLayoutPosition()).getCoupon_no());
                 // Both branches send the same extras: the coupon number under "NO" and the value
